When the account deletion request fails at the network level, the screen hides the progress dialog and does nothing else. The user gets no sign that the account still exists. To try again they must press the button and confirm the warning a second time, without knowing whether the first attempt worked. After a network failure the screen should say that the account was not deleted and offer to send the same request again, or let the user stay on the screen. This should work the same way for repeated failures.

Today the deletion flow has four outcomes and only three of them reach the user. A success posts code 0, which shows the "帐号已注销" toast and ends the session. Error code 1100902 posts code 4 and brings up the relogin dialog. Any other server error posts code 1 with the server's text in obj, which becomes a toast. The fourth outcome is the `failed(IOException e)` callback, and it only calls `DialogMaker.dismissProgressDialog()`. The progress dialog vanishes and the user is back on the same screen with no message.

For a destructive action that silence is the real problem. The user confirmed a warning that says the account and all its data will be deleted and cannot be recovered. Then nothing happens. They cannot tell whether the account is gone, and the only way forward is to tap the logout button and read the same warning again. A dropped connection is the most likely failure on a phone, so this path matters more than its one line suggests.

What I want is a dialog in the failure case. It says the connection failed and the account is not yet deleted, and it offers "重试" and "取消". Retry sends the identical request through `deleteAccount()`, which shows the progress dialog again and posts with the same `access_token`. Cancel just closes the dialog. The user has already confirmed the deletion once, so a retry does not need to show the irreversible warning again. The retry dialog says plainly that the deletion has not happened, and that is enough.

On threading: apart from dismissing the progress dialog, the success callback does not touch the UI directly. It posts codes to `handler`, and the handler comment says the handler is bound to the main thread. `failed` is probably called on the same worker thread as `success`. So showing a dialog from inside `failed` is not safe. The consistent approach is a new message code, 5, sent with `handler.sendEmptyMessage(5)`. The dialog is then built in `handleMessage`. This keeps every UI reaction in one switch, the way the file already does it, and it fits the class comment, which says the toast, the relogin dialog and ending the session all run on the handler's looper.

I could have reused the code-1 path and put a fixed network error text in obj. That would give a toast but no way to retry, so the user would still have to confirm the warning again. I could also reuse the `defaultTitleDialog` field for the retry dialog. That field is already captured by the confirm and cancel callbacks of the warning dialog. Sharing it would make it unclear which dialog a later `dismiss()` refers to. A separate `retryDialog` field, kept for the same reason the file keeps `defaultTitleDialog`, is cleaner. Its own click callbacks need it in order to dismiss it.

The retry dialog uses the same `DefaultTitleDialog` constructor and the same `showFullWidth()` call as the warning. It gets a title, a message, confirm and cancel labels, a `ConfirmClick` and a `CancelClick`. It will look and behave like the confirm dialog, and nothing outside this class needs to change. Its confirm callback dismisses it before calling `deleteAccount()`. That matches the existing rule that only the progress dialog is showing while a request runs.

One edge case is the user leaving the screen while the request is in flight. The back arrow calls `finish()`, and the progress dialog does not block it in every case. The handler message can then arrive after the activity is finishing. Showing a dialog on a finishing activity is at best pointless and can throw a window-leak or bad-token error. So the new method returns early when `isFinishing()` is true. The other handler cases do not have this guard. Adding it to them would be a separate change, and I leave them alone.

Repeated failures need no special handling. Each retry that fails goes through `failed` again, posts code 5 again and builds a new `retryDialog`. The previous one was already dismissed when retry was tapped. A retry that reaches the server falls into the existing success branches. Error 1100902 still shows the relogin dialog. Other server errors still become a toast. A real success still ends the session.

I also want the failure in the log. The success path already logs the response body under the tag "注销帐号". Logging the exception under the same tag in `failed` costs one line and makes a flaky connection easy to spot while debugging. No other result, text, message code or order changes. Codes 0, 1 and 4 behave exactly as before.

Some comments become false and have to be fixed. The header says a network failure "only hides the progress dialog and leaves the user on this screen". That is no longer true, and the header's list of what runs on the handler's looper needs the retry dialog. The handler Javadoc lists the codes and needs "5 = request did not reach the server". The comment inside `handleMessage` says codes other than 0, 1 and 4 are ignored, and that has to include 5.

Here is an example. The user taps the button, confirms, and the device has no connection. Today the progress dialog appears, `failed` dismisses it, and the screen looks exactly as before the tap. With the new code the progress dialog appears and disappears, and then a full-width dialog titled "注销失败" asks whether to retry. Suppose the connection is back and the user taps "重试". The progress dialog shows again and the same POST goes to `DELETE_ACCOUNT`. If the server answers with error code 0, the handler receives code 0 and shows "帐号已注销" as before. If the user taps "取消" instead, the dialog closes and nothing else happens, which is the same end state as today.

The settings test already navigates from the safe screen to this activity. A test for this feature should drive the request callback into `failed` and check two things. First, that a retry dialog is showing. Second, that confirming it issues a second POST to the same endpoint with the same token. It should also check that cancelling leaves the activity open with no second request. And it should check that a code-5 message arriving after `finish()` shows nothing.

@@ -2,9 +2,10 @@
  * The button shows a confirm dialog, and cancel only closes it. Confirm closes the dialog and
  * posts an empty-params request with the saved token to DELETE_ACCOUNT while a progress dialog
  * covers the screen. The HTTP callback hides the progress dialog, parses the body into BaseBean
- * and reports the outcome to handler as a message code. The toast, the relogin dialog and ending
- * the session therefore run on the handler's looper. A network failure only hides the progress
- * dialog and leaves the user on this screen.
+ * and reports the outcome to handler as a message code. The toast, the relogin dialog, the retry
+ * dialog and ending the session therefore run on the handler's looper. A network failure hides
+ * the progress dialog and reports its own code, so the user is offered to send the same request
+ * again; declining that offer leaves the user on this screen.
  */
 package com.netease.nim.liaoyaquick.mine;
 
@@ -43,16 +44,21 @@
      */
     private String access_token;
     private DefaultTitleDialog defaultTitleDialog;
+    /**
+     * Offered after a network failure; kept in a field for the same reason as defaultTitleDialog.
+     */
+    private DefaultTitleDialog retryDialog;
 
     /**
-     * what 0 = deleted, 1 = server error text in obj, 4 = session expired.
+     * what 0 = deleted, 1 = server error text in obj, 4 = session expired,
+     * 5 = request did not reach the server.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             // Handler() with no looper binds to the thread that builds the activity, the main
-            // thread, so these cases may touch the UI; codes other than 0, 1 and 4 are ignored.
+            // thread, so these cases may touch the UI; codes other than 0, 1, 4 and 5 are ignored.
             switch (msg.what) {
                 case 0:
                     ToastHelper.showToast(LogoutActivity.this, "帐号已注销");
@@ -63,6 +69,9 @@
                     break;
                 case 4:
                     DefaultTitleDialog.showRelogin(LogoutActivity.this);
+                    break;
+                case 5:
+                    showRetryDialog();
                     break;
             }
         }
@@ -103,6 +112,31 @@
         });
     }
 
+    /**
+     * Lets the user send the deletion again after a network failure instead of pressing the
+     * button and confirming the warning a second time. Skipped once the screen is closing, since
+     * a dialog cannot be shown on a finishing activity.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new DefaultTitleDialog(LogoutActivity.this, "注销失败", "网络连接失败，帐号尚未注销，是否重试？", "重试", "取消", new DefaultTitleDialog.ConfirmClick() {
+            @Override
+            public void confirmClick() {
+                // Dismissed before the request starts, like the confirm dialog.
+                retryDialog.dismiss();
+                deleteAccount();
+            }
+        }, new DefaultTitleDialog.CancelClick() {
+            @Override
+            public void onCancelClick() {
+                retryDialog.dismiss();
+            }
+        });
+        retryDialog.showFullWidth();
+    }
+
     private void deleteAccount() {
         DialogMaker.showProgressDialog(this, null, "稍等片刻...", true, dialog -> {
         }).setCanceledOnTouchOutside(false);
@@ -129,6 +163,9 @@
             @Override
             public void failed(IOException e) {
                 DialogMaker.dismissProgressDialog();
+                Log.d("注销帐号", "request failed", e);
+                // The retry dialog is built on the handler's looper, not on this callback's thread.
+                handler.sendEmptyMessage(5);
             }
         });
     }
